The job search treats the user's text as a raw LIKE pattern. Any `%` or `_` typed into the search box acts as a wildcard instead of a literal character. Searching for "50%" therefore returns every job whose name merely contains "50", and "A_B" also matches "AxB". Job names often carry percentages, underscores and codes, so results can silently include the wrong jobs.

The search should keep its case-insensitive "contains" behaviour, but match every character the user types literally. Searches without those characters, and a null search, should behave exactly as they do now.

`seearchVariableDataJobObjectsInDatabase` builds its condition as `UPPER(JobName) LIKE UPPER (?)`. It binds the parameter as `"%" + searchString + "%"`. The surrounding percent signs are meant to be the only wildcards and give "contains anywhere" matching. Nothing stops the search string itself from contributing pattern syntax, though. A `%` inside it matches any run of characters, and a `_` matches any single character. The database cannot tell the caller's literal text apart from the two wrappers. This is a logic bug in what the search means, not a question of input trust.

Two examples show the effect. Searching "50%" today binds "%50%%", which matches "Batch 500" as well as "50% off mailer". Searching "A_B" binds "%A_B%", which matches "AXB Flyer". Once the characters are escaped, "50%" binds "%50!%%" with the escape clause, and only names containing the literal "50%" match. "A_B" binds "%A!_B%" and no longer matches "AXB Flyer".

The standard cure is to put an escape character in front of each wildcard and declare it with `ESCAPE` on the LIKE. I pick `!` rather than a backslash because several databases give backslash special meaning inside string literals. That would make the SQL text itself depend on the driver. `!` has no such meaning, and `UPPER` leaves it unchanged, so wrapping the pattern in `UPPER (?)` is still safe. The escape character must also be escaped when it appears in the search text. Otherwise "a!b" would be read as an escaped "b", which the database rejects as an invalid escape sequence.

One alternative is to drop LIKE and compare with a function such as a position or substring search. That would change the SQL shape more than needed and is less portable. Another is to strip wildcards from the input, but then a user could never search for a literal percent sign. Escaping keeps the query structure and the case-insensitive matching exactly as they are.

The escaping goes into a small protected helper in the helper section, next to `getNextNumber`. It walks the string and prefixes `%`, `_` and `!` with `!`. Keeping it separate makes it easy to unit test without a database. The two wrapping `%` signs are added after escaping, so they stay real wildcards.

Null input needs care. Today a null search string is concatenated into the literal pattern "%null%", and the existing comment documents that. I pass the value through `String.valueOf` before escaping. A null therefore still becomes the text "null", which has no wildcard characters. The pattern stays "%null%" and the comment stays true. An empty string escapes to an empty string, so "%%" still returns every row with a non-null JobName, as it does now.

Searches without `%`, `_` or `!` bind exactly the same pattern as before. The escape clause then changes nothing. So "spring mail" still binds "%spring mail%" and finds "Spring Mailing" case-insensitively, which is what the existing data-layer test expects. Only searches containing those three characters behave differently, and that is the behaviour being asked for.

A test should insert jobs named "50% Mailer" and "Batch 500" and check that searching "50%" returns only the first. It should do the same with "A_B" against "AXB". It should also check that a name containing "!" can be found by searching for "!", which confirms the escape character is itself escaped. The helper can be tested directly: "50%" gives "50!%", "a!b" gives "a!!b", and plain text comes back unchanged. I also add a short doc comment on the search method describing the literal matching, so callers know what to expect.

@@ -570,6 +570,10 @@
 
 	}
 
+	/**
+	 * Finds rows whose JobName contains searchString, ignoring case. Every character of
+	 * searchString, including '%', '_' and '!', is matched literally.
+	 */
 	public ArrayList<VariableDataJob> seearchVariableDataJobObjectsInDatabase(
 			String searchString) {
 
@@ -578,7 +582,7 @@
 		ResultSet res = null;
 		String tableName = "VARIABLEDATAJOB";
 		String sql = "SELECT * FROM " + tableName
-				+ " WHERE UPPER(JobName) LIKE UPPER (?)";
+				+ " WHERE UPPER(JobName) LIKE UPPER (?) ESCAPE '!'";
 		Connection conn = openDatabaseConnection();
 		PreparedStatement preparedStmt = null;
 
@@ -586,8 +590,10 @@
 
 			preparedStmt = conn.prepareStatement(sql);
 			// The % wrappers match the text anywhere in JobName: "job" finds "Big JOB 7". A null
-			// searchString becomes the literal pattern "%null%".
-			preparedStmt.setString(1, "%" + searchString + "%");
+			// searchString becomes the literal pattern "%null%". Wildcards inside searchString
+			// are escaped, so "50%" finds "50% off" but not "Batch 500".
+			preparedStmt.setString(1, "%"
+					+ escapeLikeWildcards(String.valueOf(searchString)) + "%");
 			res = preparedStmt.executeQuery();
 
 			while (res.next()) {
@@ -709,6 +715,27 @@
 
 	}
 
+	/**
+	 * Puts the escape character '!' in front of every '%', '_' and '!' so that a LIKE pattern
+	 * declared with ESCAPE '!' matches them literally: "50%" becomes "50!%".
+	 */
+	protected String escapeLikeWildcards(String value) {
+
+		StringBuilder sb = new StringBuilder(value.length());
+
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			// The escape character must be escaped too, or "a!b" would be read as an escaped
+			// "b", which the database rejects.
+			if (c == '!' || c == '%' || c == '_') {
+				sb.append('!');
+			}
+			sb.append(c);
+		}
+
+		return sb.toString();
+	}
+
 	@Override
 	public String toString() {
 
